Quiz generation hands back whatever the model wrote. The request asks for JSON only in prose, so a reply wrapped in a Markdown fence, cut short, or naming a correct option that does not exist still reaches the lesson screen as if it were a question. The service should request the question as structured JSON with the fields it already describes. It should return just the JSON object, and null when the reply holds no question a learner could answer. The method's signature, the prompt wording, and the requests and results of the other calls must stay as they are.

The quiz method differs from its neighbours in one important way: its reply is meant for a program, not a reader. The system instruction spells out an object with question, options, correct and explanation and says to answer only with JSON. After that, the method returns what call gives it, and its own KDoc admits that no parsing or shape check happens. The only thing holding the format together is a sentence in a prompt.

That sentence is a weak guarantee. Models that are asked for JSON in prose often put a Markdown fence around it or add a friendly line before it. Even a clean object can be useless: an empty options array, or an index counted from one instead of zero. The prompt shows 0 as the sample value for correct but never says that counting starts there. The caller in AulaViewModel stores the result as raw and probably parses it itself, so each of these cases currently lands there, where nothing separates a sound reply from a broken one.

I see two halves to the fix, and I want both. The first is to ask properly. The endpoint accepts a generationConfig with a response MIME type and a response schema, so the shape the prompt describes can be stated in a form the service enforces. The second is to check what comes back. A schema can say that correct is an integer, but it cannot say that the integer must point into the options array of the same object. That relation has to be tested here.

I considered only tightening the prompt. It is the smallest change, but it leaves the same soft guarantee and gives no way to notice a bad reply. I also considered returning a typed question instead of a string. That would be tidier, but the caller takes a String? today and would have to change too. Keeping String? and promising more about its content gets most of the benefit with no change of signature.

The body is built in call, which all four methods share, so the config has to travel through it. I give call an optional generationConfig parameter that defaults to null and put the key into the body only when there is something to send. The translation call passes just an instruction and its turns, so its body still has exactly systemInstruction and contents. The mentor and general prompts depend on the same default. This matters because a JSON response type on a chat reply would be plainly wrong.

For the schema I list the four fields under the names the prompt already uses and mark all of them as required. The description on correct states that the index starts at 0, which closes the ambiguity in the prompt without touching its wording. I leave the number of options out of the schema. The prompt asks for four, and the local check decides what is still usable.

The local check first cuts the reply from the first opening brace to the last closing one, which drops a fence or a lead-in sentence. It then requires a non-blank question, at least two options, none of them blank, and a correct value inside the options range. I choose two and not four as the minimum because a three-option question with a valid index can still be answered, and discarding it would cost the learner a question for no gain. I do not test explanation locally. Its absence does not make the question unanswerable, so such a reply goes through as it does now.

Take a reply that is a json fence around an object with question "¿Qué es un bucle?", options a, b, c, d and correct 2. Today the method returns the whole string, backticks included, and a strict parser fails on its first character. With the new check it returns only the text from the opening brace to the closing brace, and that parses. The string inside the braces is passed on untouched, not serialised again, so key order and spacing stay as the model wrote them.

Now take the same object without a fence but with correct set to 4, the typical slip of counting from one. Today it comes back as a normal reply, and nothing marks index 4 as outside a list whose last index is 3. Under the new code 4 is not in 0 until 4, so the result is null. Null is already a possible result of this method when the request fails, so the caller should have a path for it, though I still have to check that this path makes sense for a rejected question as well.

Failures inside the check follow the file's existing habit of runCatching with getOrNull. A reply with no braces makes substring throw, truncated JSON makes the parser throw, and a missing options or correct field makes the getter throw. All of them become null. One risk remains: the base URL can be overridden through a system property, and a server there that rejects generationConfig would now fail the quiz call. Anyone running such a setup should verify that.

Tests can drive this through the injected OkHttpClient with an interceptor that returns canned bodies. They should pin that the quiz request carries generationConfig with the JSON MIME type and the four required names, and that a translate request has no such key. On the reply side they should cover a clean object returned verbatim, a fenced one returned bare, and null for an index equal to the option count, a negative index, a single option, a blank option and a reply without any object.

@@ -1,7 +1,8 @@
 /*
  * Sends prompts to a generative-language REST endpoint and returns the reply text. The four public
- * methods differ only in the system instruction and the turns they build. Each one passes these to
- * call, which encodes one systemInstruction and a contents array as JSON. It posts that body on
+ * methods differ in the system instruction and the turns they build; the quiz one also sends a
+ * generation config and checks the reply. Each one passes these to call, which encodes one
+ * systemInstruction, a contents array and the config, if any, as JSON. It posts that body on
  * the IO dispatcher through the injected OkHttpClient and takes the text of the first part of the
  * first candidate. The base URL and key are read from system properties on every request, so a
  * change applies to the next call.
@@ -22,7 +23,8 @@
 /**
  * Cliente del API REST de IA generativa (generateContent con instrucción de sistema). La URL base
  * y la clave salen de las propiedades del sistema cydalin.gemini.baseUrl y cydalin.gemini.apiKey.
- * Cada llamada devuelve el texto de la respuesta, o null si falla.
+ * Cada llamada devuelve el texto de la respuesta, o null si falla. La pregunta de repaso también
+ * es null cuando la respuesta no contiene una pregunta utilizable.
  */
 @Singleton
 class GeminiService @Inject constructor(
@@ -53,18 +55,65 @@
     }
 
     /**
-     * Returns the model's raw text; no JSON parsing or check of the requested shape happens here.
+     * Returns the bare JSON object of the question, without any text around it, or null when the
+     * reply holds no question that can be answered.
      */
     suspend fun generateQuizQuestion(courseTitle: String, lessonTitle: String): String? {
         val system = "Eres un generador de preguntas de repaso. Responde solo con JSON: " +
             "{\"question\": \"...\", \"options\": [\"...\", \"...\", \"...\", \"...\"], \"correct\": 0, \"explanation\": \"...\"}"
-        return call(system, listOf("user" to "Curso: $courseTitle. Lección: $lessonTitle. Genera una pregunta de opción múltiple."))
+        val reply = call(
+            system,
+            listOf("user" to "Curso: $courseTitle. Lección: $lessonTitle. Genera una pregunta de opción múltiple."),
+            quizGenerationConfig()
+        )
+        return reply?.let { usableQuizJson(it) }
     }
 
     suspend fun translate(text: String, lang: String): String? =
         call("Traduce el texto del usuario al idioma \"$lang\". Responde solo con la traducción.", listOf("user" to text))
 
-    private suspend fun call(system: String, turns: List<Pair<String, String>>): String? = withContext(Dispatchers.IO) {
+    /**
+     * Asks for a JSON reply with the same four fields that the quiz instruction describes.
+     */
+    private fun quizGenerationConfig(): JSONObject {
+        val string = JSONObject().put("type", "STRING")
+        val properties = JSONObject()
+            .put("question", string)
+            .put("options", JSONObject().put("type", "ARRAY").put("items", string))
+            .put("correct", JSONObject()
+                .put("type", "INTEGER")
+                .put("description", "Índice de la opción correcta, empezando en 0"))
+            .put("explanation", string)
+        return JSONObject()
+            .put("responseMimeType", "application/json")
+            .put("responseSchema", JSONObject()
+                .put("type", "OBJECT")
+                .put("properties", properties)
+                .put("required", JSONArray(listOf("question", "options", "correct", "explanation"))))
+    }
+
+    /**
+     * Cuts the JSON object out of reply and returns it unchanged if its question can be answered.
+     * The schema cannot tie "correct" to the length of "options", so that is checked here.
+     */
+    private fun usableQuizJson(reply: String): String? = runCatching {
+        // Without a pair of braces substring throws, which ends as null like any malformed JSON.
+        val json = reply.substring(reply.indexOf('{'), reply.lastIndexOf('}') + 1)
+        val quiz = JSONObject(json)
+        val options = quiz.getJSONArray("options")
+        val indices = 0 until options.length()
+        val usable = quiz.getString("question").isNotBlank() &&
+            options.length() >= MIN_QUIZ_OPTIONS &&
+            indices.all { options.getString(it).isNotBlank() } &&
+            quiz.getInt("correct") in indices
+        if (usable) json else null
+    }.getOrNull()
+
+    private suspend fun call(
+        system: String,
+        turns: List<Pair<String, String>>,
+        generationConfig: JSONObject? = null
+    ): String? = withContext(Dispatchers.IO) {
         // Any exception inside becomes null through getOrNull, whether it comes from the network
         // or from a missing candidates, content, parts or text field.
         runCatching {
@@ -79,6 +128,8 @@
             val body = JSONObject()
                 .put("systemInstruction", JSONObject().put("parts", JSONArray().put(JSONObject().put("text", system))))
                 .put("contents", contents)
+            // Left out entirely for plain-text replies.
+            generationConfig?.let { body.put("generationConfig", it) }
             // trimEnd('/') leaves exactly one slash before the path, so a base URL with or without
             // a trailing slash gives the same endpoint.
             val request = Request.Builder()
@@ -99,5 +150,8 @@
 
     private companion object {
         const val MODEL = "gemini-1.5-flash"
+
+        /** Fewer options than this leave the learner nothing to choose between. */
+        const val MIN_QUIZ_OPTIONS = 2
     }
 }
